The loading screen goes wrong once the canvas changes size. The off-screen picture keeps the size it had when first made, so after the canvas grows, part of the window is never painted and the progress bar can vanish altogether. The status text and the optional message above it are also only roughly centred, because every character is assumed to be equally wide. The loading picture should always cover the current canvas, with both texts truly centred, and it should look identical whether it is drawn off screen or straight to the canvas. Bar geometry, colours and fallbacks stay as they are.

The body of drawProgressBar has two painters for one picture. The first renders into the shared ScreenMode.image and copies the result to the canvas at 0, 0. The second sits in the inner catch block and repeats the same rectangles and strings directly on the canvas. Both compute the size from MarkupTags.count and SharedLevelSetting.sharedLevel with their multipliers, and both derive the frame position from half the width and half the height.

The size problem starts with the image. It is created only when ScreenMode.image is null, so it keeps whatever dimensions the canvas has at that moment. The coordinates, on the other hand, are worked out afresh from the current size on every call. As soon as the two sizes disagree, the painter positions things for one surface and draws them on another.

A concrete case shows how bad that gets. Say the image is made at 765 by 503 and the canvas then becomes 1600 by 1100. The present code computes x = 800 - 152 = 648 and y = 550 - 18 = 532. The image has no row 532, so the frame, the bar and the status text at baseline 554 are all clipped away. What reaches the canvas is a plain black 765 by 503 rectangle in the top left corner, with the rest of the window untouched.

Nothing rescues that case, because drawing outside an image is not an error in AWT. The inner try finishes normally, the catch block with its direct painting never runs, and neither does the repaint request in the outer catch. The failure is silent, so the cure has to be a check made before painting, not better handling of exceptions.

So I compare the width and height of the existing image with the current canvas size and create a new one when either differs. In the same example the image becomes 1600 by 1100, the frame lands at 648, 532 inside it, and the copy covers the whole canvas. When the size has not changed, the existing image is reused just as it is now, so a run of progress updates costs no extra allocation.

Another way would be to always paint directly, as the fallback does, and give up the image. That would remove the mismatch too, but the background, the bar and the texts would then appear one after another on the visible canvas, which probably flickers. Creating a fresh image on every call would also be correct, yet wasteful for something that is called repeatedly. Comparing sizes keeps the benefit of the buffer and pays for a new one only when it is needed.

The second weakness is the text. Both painters assume 6 pixels per character, while the font is a bold 13 point Helvetica, which is proportional. Take a status of ten narrow letters that really measures 40 pixels. The present code starts it at x + (304 - 60) / 2 = x + 122, which puts its middle at x + 142, ten pixels left of the frame's centre at x + 152. A string of wide capitals errs in the other direction.

With measured widths the same string starts at half the canvas width minus 20, which is x + 132, so its middle falls exactly on x + 152. FontMetrics gives that number from the very Graphics being drawn on, once the font is set, so it also holds if Helvetica is substituted by another face on some platform. Status texts are built elsewhere in the program with a percentage appended, so their length probably varies during a load, and a fixed estimate cannot fit them all.

I could mend both weaknesses inside the two existing painters, but then the new centring would have to be written four times and kept in step. The copies already differ in small ways: the fallback draws the status after the loading message, and its x carries a term multiplied by zero. One routine that takes a Graphics and a canvas size serves both paths, and then they cannot drift apart.

Merging them forces a choice of text order. I take the fallback's order, message first and status second. The baselines are at half the height minus 26 and half the height plus 4, so they lie 30 pixels apart and 13 point text does not overlap; the order makes no difference to the picture. It also means that a null status text still fails only after the message is drawn on the canvas, and still ends in the repaint request.

The geometry needs care, since it must not move. The frame width of 304 and the 3 pixels per progress unit become named constants, and everything else follows: the outline is 303 wide, the inner black rectangle 301, the interior 300. For progress 40 the bar is 120 pixels wide from x + 2, and the black remainder is 180 pixels from x + 122, which matches both present copies. I leave progress outside 0 to 100 as it is, because that is a separate question.

The failure paths deserve a look as well. createImage may return null when the canvas is not displayable, and it throws for a zero width or height. In the first case getGraphics on the null image throws inside the inner try; in the second the creation itself does. Both lead to direct painting, as they do today for a first call. I read the canvas size once, before the inner try, so both paths work from the same pair of numbers.

One thing remains to be checked outside this method. ScreenMode.image is shared, so other code may draw into it as well. Replacing it should be harmless for anyone who reads the field each time, but a holder of an old reference would go on drawing into a discarded image. If some other user deliberately made it at a different size, the two would keep replacing each other's image. I think that is unlikely, but it is worth a search of the uses.

A test can paint onto a BufferedImage's Graphics and look at pixels: for a 765 by 503 surface and progress 40, the outline colour belongs at 230, 233 and the bar colour in the 120 columns starting at 232. A second check should call drawProgressBar at one canvas size and again at a larger one, then assert that ScreenMode.image has the new dimensions and that it is the same object after a third call at that size. For the texts, comparing the start position with the FontMetrics width is safer than fixed pixel numbers, because fonts differ between machines.

@@ -10,10 +10,14 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 public class LoadingScreen {
 	public static final int bufferSize = 6;
+	// Outer width of the progress bar frame, including the 2-pixel border on each side.
+	private static final int frameWidth = 304;
+	private static final int pixelsPerProgressUnit = 3;
 	static String placeholderText;
 
 	LoadingScreen() throws Throwable {
@@ -157,7 +161,8 @@
 
 	/**
 	 * Each progress unit is 3 pixels wide, so 0 to 100 spans the 300-pixel interior. Null colors
-	 * fall back to (140,17,17) for the outline and bar and to white for the text.
+	 * fall back to (140,17,17) for the outline and bar and to white for the text. The picture
+	 * covers the canvas at its current size, also when that size has changed since the last call.
 	 */
 	public static final void drawProgressBar(int progress, String statusText, Color lineColor, Color fillColor, Color backgroundColor, byte i) {
 		Graphics graphics;
@@ -172,64 +177,17 @@
 				fillColor = new Color(140, 17, 17);
 			if (backgroundColor == null)
 				backgroundColor = new Color(255, 255, 255);
+			int canvasWidth = MarkupTags.count * -1657372973;
+			int canvasHeight = SharedLevelSetting.sharedLevel * -1106506047;
 			try {
-				// The image is created only when null, so it keeps the dimensions from the first
-				// call.
-				if (null == ScreenMode.image)
-					ScreenMode.image = GameCanvasHolder.canvas.createImage(MarkupTags.count * -1657372973, -1106506047 * SharedLevelSetting.sharedLevel);
-				Graphics bufferedGraphics = ScreenMode.image.getGraphics();
-				bufferedGraphics.setColor(Color.black);
-				bufferedGraphics.fillRect(0, 0, -1657372973 * MarkupTags.count, 0 + SharedLevelSetting.sharedLevel * -1106506047);
-				// Centers the 304×34 frame at half the width minus 152 and half the height minus
-				// 18; a width of 765 gives x = 382 - 152 = 230.
-				int x = MarkupTags.count * -1657372973 / 2 - 152;
-				int y = 0 + -1106506047 * SharedLevelSetting.sharedLevel / 2 - 18;
-				bufferedGraphics.setColor(fillColor);
-				bufferedGraphics.drawRect(x, y, 303, 33);
-				bufferedGraphics.setColor(lineColor);
-				// For example, progress 40 paints a bar 120 pixels wide starting at x + 2.
-				bufferedGraphics.fillRect(2 + x, 2 + y, progress * 3, 30);
-				bufferedGraphics.setColor(Color.black);
-				bufferedGraphics.drawRect(x + 1, 1 + y, 301, 31);
-				// Blacks out the rest of the interior; for progress 40 that is 180 pixels starting
-				// at x + 122.
-				bufferedGraphics.fillRect(2 + x + progress * 3, 2 + y, 300 - progress * 3, 30);
-				bufferedGraphics.setFont(FontCache.font);
-				bufferedGraphics.setColor(backgroundColor);
-				// Centering assumes 6 pixels per character, so a 10-character status starts at x +
-				// (304 - 60) / 2 = x + 122.
-				bufferedGraphics.drawString(statusText, x + (304 - statusText.length() * 6) / 2, 22 + y);
-				if (null != ClientConstants.loadingMessage) {
-					bufferedGraphics.setFont(FontCache.font);
-					bufferedGraphics.setColor(backgroundColor);
-					// The optional message is centered on the canvas 26 pixels above its middle,
-					// using the same 6-pixel estimate.
-					bufferedGraphics.drawString(ClientConstants.loadingMessage, -1657372973 * MarkupTags.count / 2 - ClientConstants.loadingMessage.length() * 6 / 2, -1106506047 * SharedLevelSetting.sharedLevel / 2 - 26);
-				}
+				// The image is reused until the canvas size no longer matches it.
+				if (null == ScreenMode.image || ScreenMode.image.getWidth(null) != canvasWidth || ScreenMode.image.getHeight(null) != canvasHeight)
+					ScreenMode.image = GameCanvasHolder.canvas.createImage(canvasWidth, canvasHeight);
+				paintLoadingPicture(ScreenMode.image.getGraphics(), canvasWidth, canvasHeight, progress, statusText, lineColor, fillColor, backgroundColor);
 				graphics.drawImage(ScreenMode.image, 0, 0, null);
 			} catch (Exception exception) {
 				// Fall back to drawing directly on the canvas
-				graphics.setColor(Color.black);
-				graphics.fillRect(0, 0, MarkupTags.count * -1657372973, -1106506047 * SharedLevelSetting.sharedLevel);
-				int x = 0 + SharedLevelSetting.sharedLevel * 0 + MarkupTags.count * -1657372973 / 2 - 152;
-				int y = 0 + -1106506047 * SharedLevelSetting.sharedLevel / 2 - 18;
-				graphics.setColor(fillColor);
-				graphics.drawRect(x, y, 303, 33);
-				graphics.setColor(lineColor);
-				graphics.fillRect(2 + x, 2 + y, progress * 3, 30);
-				graphics.setColor(Color.black);
-				graphics.drawRect(x + 1, 1 + y, 301, 31);
-				graphics.fillRect(2 + x + progress * 3, 2 + y, 300 - progress * 3, 30);
-				graphics.setFont(FontCache.font);
-				graphics.setColor(backgroundColor);
-				if (ClientConstants.loadingMessage != null) {
-					graphics.setFont(FontCache.font);
-					graphics.setColor(backgroundColor);
-					graphics.drawString(ClientConstants.loadingMessage, -1657372973 * MarkupTags.count / 2 - ClientConstants.loadingMessage.length() * 6 / 2, -1106506047 * SharedLevelSetting.sharedLevel / 2 - 26);
-				}
-				// In this path the status text is drawn after the loading message, the reverse of
-				// the buffered order.
-				graphics.drawString(statusText, x + (304 - statusText.length() * 6) / 2, 22 + y);
+				paintLoadingPicture(graphics, canvasWidth, canvasHeight, progress, statusText, lineColor, fillColor, backgroundColor);
 			}
 		} catch (Exception exception) {
 			// Any failure, including getGraphics on the canvas, ends in a repaint request instead
@@ -237,4 +195,42 @@
 			GameCanvasHolder.canvas.repaint();
 		}
 	}
+
+	/**
+	 * Paints the whole loading picture for a surface of the given size. The off-screen image and
+	 * the canvas itself are both painted through here, so they show the same picture.
+	 */
+	private static void paintLoadingPicture(Graphics graphics, int canvasWidth, int canvasHeight, int progress, String statusText, Color lineColor, Color fillColor, Color backgroundColor) {
+		graphics.setColor(Color.black);
+		graphics.fillRect(0, 0, canvasWidth, canvasHeight);
+		// Centers the 304×34 frame at half the width minus 152 and half the height minus 18; a
+		// width of 765 gives x = 382 - 152 = 230.
+		int x = canvasWidth / 2 - frameWidth / 2;
+		int y = canvasHeight / 2 - 18;
+		// For example, progress 40 paints a bar 120 pixels wide starting at x + 2.
+		int barWidth = progress * pixelsPerProgressUnit;
+		graphics.setColor(fillColor);
+		graphics.drawRect(x, y, frameWidth - 1, 33);
+		graphics.setColor(lineColor);
+		graphics.fillRect(x + 2, y + 2, barWidth, 30);
+		graphics.setColor(Color.black);
+		graphics.drawRect(x + 1, y + 1, frameWidth - 3, 31);
+		// Blacks out the rest of the interior; for progress 40 that is 180 pixels starting at
+		// x + 122.
+		graphics.fillRect(x + 2 + barWidth, y + 2, frameWidth - 4 - barWidth, 30);
+		graphics.setFont(FontCache.font);
+		graphics.setColor(backgroundColor);
+		// The optional message sits 26 pixels above the middle of the canvas.
+		if (ClientConstants.loadingMessage != null)
+			drawCenteredText(graphics, ClientConstants.loadingMessage, canvasWidth / 2, canvasHeight / 2 - 26);
+		drawCenteredText(graphics, statusText, canvasWidth / 2, y + 22);
+	}
+
+	/**
+	 * Centers the text on centerX by its measured width in the font currently set on graphics.
+	 */
+	private static void drawCenteredText(Graphics graphics, String text, int centerX, int baseline) {
+		FontMetrics metrics = graphics.getFontMetrics();
+		graphics.drawString(text, centerX - metrics.stringWidth(text) / 2, baseline);
+	}
 }
